When a blank is filled, the game jumps to the first empty blank in reading order across the whole board, even if the idiom being worked on still has empty blanks. The player is often pulled away from a half-solved idiom into an unrelated one. The board also never shows which idiom the selected blank belongs to, which matters most at crossings where a blank sits in two idioms.

The selection should stay in the current idiom until that idiom is complete. The board should highlight the idiom being worked on. Tapping the selected blank again at a crossing should switch to the other idiom through it.

Today the selection has one driver: after every fill, `mSelected = nextEmptyBlank()` picks the first unfilled blank in reading order, row by row, over all blanks of the level. That order has nothing to do with the idiom the player just worked on. Take a down idiom whose top cell is in row 0 and whose bottom cell is in row 3, crossed in row 1 by an across idiom. After filling the top blank, the next pick is any empty blank in row 1, even though the down idiom still has one left. Players solve crosswords idiom by idiom, so this jumping feels arbitrary.

The renderer only knows three states. A shown cell gets `COLOR_CELL`, the selected empty blank gets `COLOR_SELECTED`, and other empty blanks get `COLOR_BLANK`. Nothing marks which idiom the selection belongs to. That is worst at a crossing, where one Cell is shared by an across idiom and a down idiom. The player cannot tell which four characters they are meant to be reasoning about, and tapping the cell again does nothing new because the click handler just reselects it.

I want a notion of an active idiom alongside `mSelected`. It is the idiom the player is working on, always one that runs through the selected blank, and null only when nothing is selected. With that one piece of state, three things follow. Rendering can highlight the active idiom's cells. The post-fill step can stay inside that idiom while it still has empty blanks. A second tap on the selected blank can flip to the crossing idiom. I keep it as a field, `mActiveIdiom`, rather than working it out from `mSelected` each time. At a crossing the same Cell belongs to two idioms, and only the player's history says which one they mean.

An alternative would be to reorder `mBlanks` or rewrite `nextEmptyBlank` into an idiom-aware order that is fixed up front. That cannot react to the player tapping a blank elsewhere, and it does not solve the highlighting. Instead I keep `nextEmptyBlank` unchanged as the fallback. Its reading-order rule still decides where to go once the active idiom is finished, so a finished idiom behaves exactly as today.

Picking the idiom for a blank needs a rule. A helper `idiomThrough(cell, across)` returns the idiom through the cell that runs in the requested direction. If none runs that way, it returns the first idiom through it in level order. For a null cell it returns null, which keeps the end-of-level path simple. Preferring a direction lets the player's current orientation carry over. If they were working across and tap or move to a crossing blank, they stay across. A blank that lies in only one idiom just gets that idiom.

A second helper, `nextBlankIn(idiom)`, walks the idiom's `cells` list. That list is built in the idiom's own order, left to right for across and top to bottom for down. The helper returns the first cell that is blank and not filled. After a fill, I ask it for the next blank in the active idiom. If it returns null, the idiom is complete, and I fall back to `nextEmptyBlank()` with `idiomThrough` using the previous direction. When that fallback is null too, the level is done. `select(null, null)` clears both the selection and the highlight, and `mSelected == null` still triggers `finishLevel` just below.

Redrawing moves into one `select(cell, idiom)` method. It records the old selection and old active idiom, assigns the new ones, and re-renders the old cell, every cell of the old idiom, the new cell and every cell of the new idiom. That replaces the two ad-hoc `renderCell` pairs in the click handler and in `fill`. Some cells get rendered twice, which is harmless because `renderCell` is a pure function of cell state, `mSelected` and `mActiveIdiom`. It also covers the filled cell in `fill`: that cell is always the old selection, so it is redrawn with its character without the explicit `renderCell(cell)` call.

The invariant that the active idiom contains the selected blank holds on every path. `initData` sets both together. The click handler and `fill` go through `select` with an idiom obtained from `idiomThrough` or from the current active idiom. `onAnswerTap` and `fillAnswer` only ever fill `mSelected`. That is why `fill` can trust `mActiveIdiom` to be the idiom containing the just-filled cell.

For the click handler, tapping a different empty blank keeps the current direction where possible. Tapping the already selected blank asks for the opposite direction. At a crossing that yields the other idiom. Elsewhere `idiomThrough` falls back to the only idiom there, so the tap changes nothing visible. The existing guard `cell.blank && !cell.filled && mWrongCell == null` stays, so tapping is still ignored while a wrong piece is on show.

Rendering gains two colours: a warmer tone for shown or filled cells of the active idiom, and a pale tone for its still-empty blanks. The selected blank keeps `COLOR_SELECTED`, so amber still marks exactly where the next piece goes. Text colours are untouched, and so is the wrong-piece red. The 500 ms runnable calls `renderCell(cell)` on the still-selected blank, which draws it amber again as before. Because `initData` already sets `mActiveIdiom`, the per-cell `renderCell` calls in `initGameLand` draw the first idiom highlighted from the start, and that comment needs to say so. The colour comment above the constants also has to name the new states.

Take the example above with concrete values. An across idiom "ABCD" starts at (0,1), so its cells are (0,1) to (3,1). A down idiom "ECFG" starts at (2,0), with cells (2,0), (2,1), (2,2), (2,3), and they share (2,1). The blanks are (2,0), (0,1) and (2,3). Under the present lines, the first selection is (2,0). After filling it, `nextEmptyBlank` returns (0,1) because row 1 beats row 3, and the player leaves the down idiom with (2,3) still empty. Under the new lines, the initial active idiom is `idiomThrough((2,0), true)`. No across idiom passes there, so it is the down idiom. After filling (2,0), `nextBlankIn` walks (2,0), (2,1), (2,2), (2,3) and returns (2,3). After that fill, the down idiom is complete and `nextBlankIn` returns null. The fallback `nextEmptyBlank` gives (0,1), and `idiomThrough((0,1), false)` finds no down idiom there, so it returns the across one.

Now a crossing blank. If (2,1) were a blank and the across idiom were active, tapping it selects it with the across idiom. Tapping it again asks for down, and the four cells of "ECFG" light up instead. Combo counting is unaffected: `fill` still sets `filled` first and counts every idiom that contains the cell and is complete, so a crossing fill can still add 2.

A test should pin down a few things. With the layout above, the selection order is (2,0), (2,3), (0,1), not (2,0), (0,1), (2,3). A second tap on a crossing blank switches the highlighted idiom while the selection stays put. After the last fill both the selection and the highlight are gone, and the level still finishes. A test should also confirm that the hint via `fillAnswer` follows the same idiom-first order, since it fills `mSelected` through the same `fill` path.

@@ -44,11 +44,14 @@
 
     /**
      * renderCell uses these: cell colour for shown characters, white for an empty blank, amber for
-     * the selected empty blank, green text for filled blanks; wrong pieces show in red.
+     * the selected empty blank, green text for filled blanks; wrong pieces show in red. Cells of
+     * the active idiom show in a warmer tone, and its other empty blanks in a pale one.
      */
     private static final int COLOR_CELL = Color.parseColor("#F6E7C1");
     private static final int COLOR_BLANK = Color.WHITE;
     private static final int COLOR_SELECTED = Color.parseColor("#FFC94D");
+    private static final int COLOR_ACTIVE_CELL = Color.parseColor("#F2D58A");
+    private static final int COLOR_ACTIVE_BLANK = Color.parseColor("#FFF3D1");
     private static final int COLOR_TEXT = Color.parseColor("#5A2D0C");
     private static final int COLOR_FILLED = Color.parseColor("#2E7D32");
     private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
@@ -79,6 +82,11 @@
      * The empty blank the next piece goes into; null once every blank is filled.
      */
     private Cell mSelected;
+    /**
+     * The idiom the player is working on; it always runs through mSelected, and is null exactly
+     * when mSelected is. Fills stay inside it until all of its blanks are filled.
+     */
+    private Idiom mActiveIdiom;
     // The blank that shows a wrong piece until it goes back; taps wait meanwhile.
     private Cell mWrongCell;
     private AnswerGridAdapter mAnswerAdapter;
@@ -139,6 +147,8 @@
             mBlanks.add(cell);
         }
         mSelected = nextEmptyBlank();
+        // The views do not exist yet, so the state is only set here; initGameLand draws it.
+        mActiveIdiom = idiomThrough(mSelected, true);
         return true;
     }
 
@@ -154,18 +164,17 @@
                 public void onClick(View v) {
                     // Only an empty blank can be picked as the one the next piece goes into.
                     if (cell.blank && !cell.filled && mWrongCell == null) {
-                        // The old selection is re-rendered as well so that its highlight goes
-                        // away; renderCell ignores a null old.
-                        Cell old = mSelected;
-                        mSelected = cell;
-                        renderCell(old);
-                        renderCell(cell);
+                        // Tapping the selected blank again switches to the idiom crossing it the
+                        // other way; tapping another blank keeps the current direction where that
+                        // blank has an idiom running that way.
+                        boolean across = mActiveIdiom == null || mActiveIdiom.across;
+                        select(cell, idiomThrough(cell, cell == mSelected ? !across : across));
                     }
                 }
             });
             gameLand.addCell(cell.view, cell.x, cell.y);
-            // Renders at once, so blanks start empty and the first selected blank is already
-            // highlighted.
+            // Renders at once, so blanks start empty and the first selected blank and its idiom
+            // are already highlighted.
             renderCell(cell);
         }
     }
@@ -278,11 +287,18 @@
                 completed++;
             }
         }
-        // The next blank is chosen before rendering so that the new selection is drawn
-        // highlighted; renderCell(null) after the last blank does nothing.
-        mSelected = nextEmptyBlank();
-        renderCell(cell);
-        renderCell(mSelected);
+        // The active idiom keeps the selection until its blanks are all filled; only then does it
+        // move to the first empty blank in reading order, keeping the current direction where
+        // that blank allows. The next blank is chosen before rendering so that the new selection
+        // is drawn highlighted; select(null, null) after the last blank clears the highlights.
+        boolean across = mActiveIdiom == null || mActiveIdiom.across;
+        Idiom nextIdiom = mActiveIdiom;
+        Cell next = nextBlankIn(nextIdiom);
+        if (next == null) {
+            next = nextEmptyBlank();
+            nextIdiom = idiomThrough(next, across);
+        }
+        select(next, nextIdiom);
         if (completed > 0) {
             mCombo += completed;
             if (mListener != null) {
@@ -310,7 +326,70 @@
     }
 
     /**
-     * The first empty blank in reading order (row by row), or null when all are filled.
+     * Moves the selection to cell and makes idiom the active one, then redraws the old and new
+     * selection and every cell of the old and new active idiom so that the highlights follow.
+     */
+    private void select(Cell cell, Idiom idiom) {
+        Cell oldCell = mSelected;
+        Idiom oldIdiom = mActiveIdiom;
+        mSelected = cell;
+        mActiveIdiom = idiom;
+        renderCell(oldCell);
+        renderIdiom(oldIdiom);
+        renderCell(cell);
+        renderIdiom(idiom);
+    }
+
+    private void renderIdiom(Idiom idiom) {
+        if (idiom == null) {
+            return;
+        }
+        for (Cell cell : idiom.cells) {
+            renderCell(cell);
+        }
+    }
+
+    /**
+     * The idiom through cell that runs across if across is true, or down otherwise; when no idiom
+     * through cell runs that way, the first one through it in level order. Null for a null cell.
+     */
+    private Idiom idiomThrough(Cell cell, boolean across) {
+        if (cell == null) {
+            return null;
+        }
+        Idiom found = null;
+        for (Idiom idiom : mIdioms) {
+            if (idiom.cells.contains(cell)) {
+                if (idiom.across == across) {
+                    return idiom;
+                }
+                if (found == null) {
+                    found = idiom;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first empty blank of idiom in its own order (left to right or top to bottom), or null
+     * when idiom is null or has no empty blank left.
+     */
+    private Cell nextBlankIn(Idiom idiom) {
+        if (idiom == null) {
+            return null;
+        }
+        for (Cell cell : idiom.cells) {
+            if (cell.blank && !cell.filled) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first empty blank in reading order (row by row), or null when all are filled. Used once
+     * the active idiom has no empty blank left.
      */
     private Cell nextEmptyBlank() {
         Cell next = null;
@@ -332,7 +411,17 @@
         boolean empty = cell.blank && !cell.filled;
         cell.view.setText(empty ? "" : cell.word);
         cell.view.setTextColor(cell.blank ? COLOR_FILLED : COLOR_TEXT);
-        cell.view.setBackgroundColor(!empty ? COLOR_CELL : cell == mSelected ? COLOR_SELECTED : COLOR_BLANK);
+        // Cells of the active idiom get the lighter highlight; the selected blank keeps amber.
+        boolean active = mActiveIdiom != null && mActiveIdiom.cells.contains(cell);
+        int background;
+        if (!empty) {
+            background = active ? COLOR_ACTIVE_CELL : COLOR_CELL;
+        } else if (cell == mSelected) {
+            background = COLOR_SELECTED;
+        } else {
+            background = active ? COLOR_ACTIVE_BLANK : COLOR_BLANK;
+        }
+        cell.view.setBackgroundColor(background);
     }
 
     private static class Level {
